Every parse check in this test spells out the same wrapper by hand: it builds an expected Optional, calls LegacyEssentia.parse and compares the two. Every Aspects list entry repeats the "key"/"amount" pair, and the air block state is rebuilt for each block entity. The checks themselves are right, but what each case actually varies is hard to see, and adding a new layout case means copying the whole boilerplate again. Make the test read as inputs and expected results only. Keep every existing assertion and its meaning exactly as it is.

Each case in the first test has the same shape. It is an assertEquals whose expected side is of(map, filter) or Optional.empty(), and whose actual side is LegacyEssentia.parse applied to a tag. The only things that change between lines are the aspect map, the filter string and the input tag, and that is what a reader cares about. The closing bracket run and the parse call hide it. The list test in the second method is worse. Six of the seven entries repeat tag("key", …, "amount", …), so the line wraps. The differences that matter are the blank key, the zero amount, the negative amount and the repeated aer, and they are buried among identical keys.

I want two small assertion helpers next to of. One takes the expected aspects, the expected filter and the input tag, and asserts parse gives of(aspects, filter). The other takes only the input and asserts parse gives Optional.empty(). I want a third helper, entry(key, amount), that returns tag("key", key, "amount", amount). All three delegate to code the file already has, so they cannot change what is compared. The expected Optional is still built by of, and the tag is still built by tag.

I considered a different shape: one helper that takes an expected Optional, so empty and present cases share a single method. That would still push of(...) or Optional.empty() into every call, which is half of the present noise. Separate positive and negative helpers make each line say either "parses to this" or "is rejected". That matches how the comments above each line already describe the cases. I am keeping of itself, because the new helper uses it and it is the one place that builds a LegacyEssentia value.

One detail matters for entry. Its amount parameter is an int, and it is boxed to Integer when passed into tag's Object varargs. So it still goes through the integer setter branch, exactly as a literal 2 or -1 does today. For example, entry("aer", 2) yields a compound with the string key set to "aer" and the int amount set to 2. That is the same as the current tag("key", "aer", "amount", 2). entry(" ", 4) still stores a blank-but-not-empty key, and entry("ignis", -1) still stores a negative int. So the dropped-entry expectations keep testing the same inputs. The bare tag() in that list stays as it is, because it is the empty entry under test and not a key/amount pair.

The case with an Amount of 0 becomes assertParses(Map.of(), "", tag("Amount", 0, "Aspect", "aqua")). Because the parameter is typed Map<String, Integer>, Map.of() infers to that type, so the expected value is still of(Map.of(), ""). That is a present Optional holding an empty map, not Optional.empty(), which is the whole point of that case. The first-test cases map one to one. The Aspects-list case becomes assertParses(Map.of("aer", 2), "", list(tag("Amount", 5, …), entry("aer", 2))). It still expects the list to win and the filter to come back empty. The two missing-amount cases become assertRejects calls on the same tags.

The block-entity test has its own repetition. Blocks.f_50016_.m_49966_() appears three times, once for the furnace, once for the anonymous subclass and once for the plain entity. I will hoist it into a BlockState local called air next to pos. This needs an import of net.minecraft.world.level.block.state.BlockState, which belongs to the Minecraft library the file already depends on. The anonymous subclass only passes air to its super constructor, and a local that is assigned once is effectively final, so that compiles. The registration of the garbled type, the null-returning factory and the three read assertions are otherwise untouched.

What stays fixed: the header comment still holds, because tag and list still build the inputs and of still builds the expected Optional. The order of checks inside each method stays the same, so an early failure still stops at the same case. The comments that explain each case stay above their lines. The assertions on read.aspects(), the key order string and total() in the second test are not touched at all.

The thing to confirm is that every assertion survives with the same expected value and the same input. The first test has six checks before and six after. The second has the map, key-order, total and empty-map checks. The third keeps its three read checks. There are no new behaviours of parse or read to pin down here. The value of the refactor is that the next layout case, for example another filter variant, becomes one readable line instead of another copy of the wrapper.

@@ -22,6 +22,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.entity.FurnaceBlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import org.junit.jupiter.api.Test;
 
 class LegacyEssentiaTest {
@@ -52,28 +53,37 @@
 
     private static Optional<LegacyEssentia> of(Map<String, Integer> aspects, String filter) { return Optional.of(new LegacyEssentia(aspects, filter)); }
 
+    /** One entry of the Aspects list layout, with the aspect under key and an int amount. */
+    private static CompoundTag entry(String key, int amount) { return tag("key", key, "amount", amount); }
+
+    /** Asserts that parse gives a present value with exactly these aspects and this filter. */
+    private static void assertParses(Map<String, Integer> aspects, String filter, CompoundTag input) { assertEquals(of(aspects, filter), LegacyEssentia.parse(input)); }
+
+    /** Asserts that no layout matches the input, so parse gives empty. */
+    private static void assertRejects(CompoundTag input) { assertEquals(Optional.empty(), LegacyEssentia.parse(input)); }
+
     @Test
     void layoutsAreTriedInOrder() {
         // The Aspects list wins over the Amount/Aspect keys beside it, and the AspectFilter aqua
         // is not carried over, so the filter comes back empty.
-        assertEquals(of(Map.of("aer", 2), ""), LegacyEssentia.parse(list(tag("Amount", 5, "Aspect", "aqua", "AspectFilter", "aqua"), tag("key", "aer", "amount", 2))));
+        assertParses(Map.of("aer", 2), "", list(tag("Amount", 5, "Aspect", "aqua", "AspectFilter", "aqua"), entry("aer", 2)));
         // Uppercase Amount/Aspect is preferred over lowercase aspect/amount, and here the
         // AspectFilter ignis is kept.
-        assertEquals(of(Map.of("aqua", 5), "ignis"), LegacyEssentia.parse(tag("Amount", 5, "Aspect", "aqua", "AspectFilter", "ignis", "aspect", "aer", "amount", 1)));
-        assertEquals(of(Map.of("aer", 1), "ordo"), LegacyEssentia.parse(tag("aspect", "aer", "amount", 1, "AspectFilter", "ordo")));
+        assertParses(Map.of("aqua", 5), "ignis", tag("Amount", 5, "Aspect", "aqua", "AspectFilter", "ignis", "aspect", "aer", "amount", 1));
+        assertParses(Map.of("aer", 1), "ordo", tag("aspect", "aer", "amount", 1, "AspectFilter", "ordo"));
         // In this layout the aspect comes from type, not stype, giving terra with amount 3.
-        assertEquals(of(Map.of("terra", 3), ""), LegacyEssentia.parse(tag("stype", "aqua", "type", "terra", "amount", 3)));
+        assertParses(Map.of("terra", 3), "", tag("stype", "aqua", "type", "terra", "amount", 3));
         // Without an amount no layout matches, so parse gives empty rather than an empty map.
-        assertEquals(Optional.empty(), LegacyEssentia.parse(tag("stype", "aqua", "type", "terra")));
-        assertEquals(Optional.empty(), LegacyEssentia.parse(tag("aspect", "aer")));
+        assertRejects(tag("stype", "aqua", "type", "terra"));
+        assertRejects(tag("aspect", "aer"));
     }
 
     @Test
     void repeatsAreSummedAndEmptyEntriesSkipped() {
         // Of the seven entries only aer 3, aqua 2 and aer 5 count. The empty tag, the zero amount,
         // the blank key and the negative amount are all dropped.
-        LegacyEssentia read = LegacyEssentia.parse(list(tag(), tag("key", "aer", "amount", 3), tag("key", "ordo", "amount", 0),
-                tag("key", " ", "amount", 4), tag("key", "ignis", "amount", -1), tag("key", "aqua", "amount", 2), tag("key", "aer", "amount", 5))).orElseThrow();
+        LegacyEssentia read = LegacyEssentia.parse(list(tag(), entry("aer", 3), entry("ordo", 0),
+                entry(" ", 4), entry("ignis", -1), entry("aqua", 2), entry("aer", 5))).orElseThrow();
         assertEquals(Map.of("aer", 8, "aqua", 2), read.aspects());
         // Keys keep first-seen order: aer comes before aqua even though aer's second entry is
         // last. The total is 8 + 2 = 10.
@@ -81,25 +91,26 @@
         assertEquals(10, read.total());
         // An Amount of 0 still matches the layout, but it yields a present, empty map rather than
         // an empty Optional.
-        assertEquals(of(Map.of(), ""), LegacyEssentia.parse(tag("Amount", 0, "Aspect", "aqua")));
+        assertParses(Map.of(), "", tag("Amount", 0, "Aspect", "aqua"));
     }
 
     @Test
     void readSkipsForeignAndUnreadableBlockEntities() {
         Started.load();
         BlockPos pos = new BlockPos(0, 0, 0);
+        BlockState air = Blocks.f_50016_.m_49966_();
         // A furnace block entity is not something read accepts.
-        assertEquals(Optional.empty(), LegacyEssentia.read(new FurnaceBlockEntity(pos, Blocks.f_50016_.m_49966_())));
+        assertEquals(Optional.empty(), LegacyEssentia.read(new FurnaceBlockEntity(pos, air)));
         // The factory of this type returns null; the type exists only to build the two block
         // entities below.
         BlockEntityType<BlockEntity> garbled = Registry.m_122965_(BuiltInRegistries.f_257049_, new ResourceLocation("mfcl", "test/garbled"), new BlockEntityType<>((p, s) -> null));
         // Its override adds a byte array under mfcl_legacy_nbt, and read must return empty for it
         // rather than throw.
-        BlockEntity unreadable = new BlockEntity(garbled, pos, Blocks.f_50016_.m_49966_()) {
+        BlockEntity unreadable = new BlockEntity(garbled, pos, air) {
             @Override protected void m_183515_(CompoundTag tag) { tag.m_128382_("mfcl_legacy_nbt", new byte[] {1, 2, 3}); }
         };
         assertEquals(Optional.empty(), LegacyEssentia.read(unreadable));
         // A plain block entity of the same type, without that entry, also gives empty.
-        assertEquals(Optional.empty(), LegacyEssentia.read(new BlockEntity(garbled, pos, Blocks.f_50016_.m_49966_())));
+        assertEquals(Optional.empty(), LegacyEssentia.read(new BlockEntity(garbled, pos, air)));
     }
 }
